The open question view should treat a question without real text as unanswered. Today, once a user types something and deletes it again, listeners still receive a selected answer with empty text, and a field holding only spaces also counts as answered. The same happens when a blank saved answer is restored. In all these cases listeners should be told that the answer is cleared. Also, a listener registered after an answer has been restored hears nothing about it; it should receive that answer on registration. Text that is not blank must still be reported in full and untrimmed on every change.

The view reports to its listeners through two functions: saveOpenAnswer, which calls onAnswerSelected with an OpenQuestionAnswer, and clearAnswer, which calls onAnswerCleared. The choice between them is made in onTextChanged, and the only condition there is whether s is null. An EditText passes an empty sequence, not null, when its last character is deleted. In practice, then, clearAnswer never runs, and the listeners have no way to learn that the user has taken an answer back.

Typing "ab" and then deleting both letters shows the problem. The present lines report OpenQuestionAnswer with "a", "ab", "a" and finally "", all four through onAnswerSelected. Whoever collects the answers ends up with a selected answer for a question that looks untouched on screen. With the new lines the first three reports are the same, and the fourth is onAnswerCleared with the question id.

I want the condition to be blankness rather than emptiness. If the user types a single space, the present code reports a selected answer of " ", which says no more than an empty one. After the change that is reported as cleared, provided the input filter lets the space into the field at all. For text with real content I keep the string exactly as it stands, so " yes " is still reported with both of its spaces. Trimming would make the reported answer differ from what the field shows, and restoring it later would silently alter the user's text.

The second gap is in setQuestionAnsweredListener, which only adds the listener to the list. The header comment says that listeners hear a restored answer, but that holds only for those registered before setAnswer runs. If setAnswer("fine") comes first, the field shows "fine" while a listener added afterwards gets no callback until the next keystroke. The new lines look at the field during registration and pass "fine" to that listener alone, so the earlier listeners do not hear it twice.

On registration I deliberately report nothing when the field is blank. A fresh view is blank, and a caller may well register its listener first and restore the saved answer second. An onAnswerCleared at that moment could make the caller drop the saved answer before it is written back into the field. Staying silent gives a blank field the same behaviour on registration as it has today.

Both paths need the same decision about what counts as an answer, so I put it in one function, toAnswer, which returns an OpenQuestionAnswer or null. A second function turns that result into the right callback for one listener, and a third applies it to all of them. The smaller alternative is to extend the null check in onTextChanged, but then the registration path would need its own copy of the blank test, and the two could drift apart. I also considered remembering the last reported state to suppress repeated cleared calls while someone types several spaces. That adds state which must be kept right for listeners that arrive later, and it saves little, because the view already makes one callback per listener for every change.

setAnswer needs no new logic. It writes the saved text through setText, which triggers the watcher, so a saved "" or "  " now reaches the registered listeners as onAnswerCleared instead of as a blank selected answer. That matters for surveys where a blank answer was stored earlier. The cast, and the exception it throws for another answer type, stay as they are. I add a comment there because the outcome is not obvious from the call, and the header comment has to describe the new reporting as well.

The constructor keeps its signature, so ChatSurveyQuestionAdapter, which builds the view for an OpenQuestion, still compiles as it is. What callers do notice is that onAnswerCleared now actually arrives from this view, and that onAnswerSelected can be called inside setQuestionAnsweredListener. The listener implementation probably removes the stored answer when it is cleared, since that is what the method name suggests, but this should be checked, along with how a required question reacts to it.

A test should type "ab", delete it, and expect the selected answers "a", "ab", "a" followed by one cleared call. It should check that whitespace-only text clears and that " yes " arrives unchanged. It should restore "fine" before registering a listener and expect exactly one selected call on that listener and no further call on an earlier one. Finally, it should register a listener on a new view and expect no call at all, and then restore "" and expect a cleared call.

@@ -1,8 +1,9 @@
 /*
  * Free-text question view: it inflates an edit field, colors it and sets its hint from the text
  * resources, and reports the whole current text as an OpenQuestionAnswer to every listener on each
- * change. setAnswer writes saved text back into the field, and that change goes through the same
- * watcher, so listeners hear the restored answer too.
+ * change. Blank text is no answer: it is reported as cleared. setAnswer writes saved text back into
+ * the field, and that change goes through the same watcher, so listeners hear the restored answer
+ * too. A listener that is registered later receives the answer the field holds at that time.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -29,16 +30,28 @@
 
     private val editText by bindView<TypefaceEditText>(R.id.open_question_edit_text)
 
-    private fun clearAnswer() {
-        answerSelectedListeners.forEach {
-            it.onAnswerCleared(questionId)
+    // Returns null when the text is empty or only whitespace, which counts as unanswered. Any other
+    // text is kept as typed, including leading and trailing spaces.
+    private fun toAnswer(text: CharSequence?): SurveyQuestionAnswer.OpenQuestionAnswer? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return SurveyQuestionAnswer.OpenQuestionAnswer(text.toString())
+    }
+
+    private fun notifyListener(listener: QuestionView.AnswerSelectedListener,
+        answer: SurveyQuestionAnswer.OpenQuestionAnswer?) {
+        if (answer != null) {
+            listener.onAnswerSelected(questionId, answer)
+        } else {
+            listener.onAnswerCleared(questionId)
         }
     }
 
-    private fun saveOpenAnswer(s: CharSequence) {
-        val answer = SurveyQuestionAnswer.OpenQuestionAnswer(s.toString())
+    private fun notifyTextChanged(text: CharSequence?) {
+        val answer = toAnswer(text)
         answerSelectedListeners.forEach {
-            it.onAnswerSelected(questionId, answer)
+            notifyListener(it, answer)
         }
     }
 
@@ -50,12 +63,8 @@
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change sends the entire text, not the edited range; e.g. typing "ab"
-                // reports "a" and then "ab".
-                if (s != null) {
-                    saveOpenAnswer(s)
-                } else {
-                    clearAnswer()
-                }
+                // reports "a" and then "ab". Deleting both letters reports "a" and then cleared.
+                notifyTextChanged(s)
             }
         })
         // Assigning filters replaces any filters the layout set on the field, leaving
@@ -67,12 +76,18 @@
         // The cast throws ClassCastException for any other answer type, so callers must pass the
         // type this view reports.
         with (answer as SurveyQuestionAnswer.OpenQuestionAnswer) {
+            // The watcher reports this change, so a blank saved answer reaches listeners as cleared.
             editText.setText(this.answer)
         }
     }
 
     override fun setQuestionAnsweredListener(listener: QuestionView.AnswerSelectedListener) {
         answerSelectedListeners.add(listener)
+        // A blank field stays silent here: reporting it as cleared could make the caller drop a
+        // saved answer that it has yet to pass to setAnswer.
+        toAnswer(editText.text)?.let {
+            notifyListener(listener, it)
+        }
     }
 
     override fun setTypeface(typeface: Typeface) {
